The postcard composer fails quietly or with bare exceptions. When a campaign postcard reaches fewer people than expected, nothing shows that some selected recipients had no addresses and were dropped. When a new user is not onboarded silently, nothing shows which check blocked it. When assembly runs without a recipient, a valid address index, a campaign, a mail option or an uploaded image URL, the crash or bad submission carries no hint of which piece of state was missing. Add diagnostics to logcat that explain these outcomes, without logging personal details and without changing any result or exception.

This class keeps one shared PostcardInfo for the whole process and builds submissions from whatever the screens have put into it. Screens fill the state over several steps, so when something is wrong at assembly time it was usually set up wrongly much earlier. Right now the class says nothing about the state it reads. A missing piece shows up only as a NullPointerException or an IndexOutOfBoundsException deep inside a builder, or as a submission the server rejects or partly ignores.

Three places stand out. The first is createCampaignSubmissionForContacts. It flattens every campaign recipient into one entry per address, so a contact with no addresses adds nothing and disappears without a trace. With two contacts holding three and zero addresses, the method today returns three entries and gives no sign that the second contact got no postcard. After the change it still returns the same three entries. It also warns with the second contact's id that the contact has no addresses, and writes a debug line saying the postcard has 3 entries for 2 recipients. An empty recipient list also gets its own warning, because a campaign submission with nobody in it is almost certainly a setup mistake.

The second is shouldSilentlyOnboardNewUser. It runs four checks and then compares the mail option type, and every one of them collapses into the same false. Elsewhere in the app this result decides whether onboarding is skipped, so when onboarding does not happen there is no way to tell whether the sender data was missing, was incomplete, or the mail option was simply friends. I give each early return its own debug message and log the final decision together with the type. Take sender data with full data and a mail option of type friends: the method returns false both today and after the change, and it now logs that silent onboarding is skipped for mail option friends. To log the type I read getType() once into a local. It was read once before too, and a null type still compares as not friends and still gives true, as it does now.

The third is assembly. In assemblePostcard the recipient is dereferenced in createSubmissionForContact through getFirstName before the selected address is ever read, so a missing recipient fails there with a plain NullPointerException. I log an error for a null recipient before that happens. I also warn when cardImageUrl is still null, since the method sends the remote URL and not the local one, and a null there means the upload URL was never stored. When a recipient is present, a debug line records the contact id and the selected address index.

assembleCampaignPostcard reads postcardInfo.campaignItem.getCampaign().getId() and getCampaignMailOption().getType() with no checks, as its comment admits. Before the builder chain runs, I check the campaign item, its campaign and its mail option, and log an error naming whichever one is missing. Then the method goes on exactly as before, so the same NullPointerException is thrown in the same place. I also warn about a null image URL here, and log the recipient count and whether a sender address uuid is present. I log only whether it is present, not its value, which is enough to explain why the server saw a null sender address, for instance after resetCampaignSenderData.

PostcardInfo.getSelectedAddress is the last place. Its comment already says it throws without a recipient or with an index out of range. Since setSelectedAddressIndex deliberately does no checking, the index that matters here was set somewhere else, long before. I log an error that carries the index and the list size, or that says the recipient or its address list is missing, and then run the same recipient.getAddresses().get(selectedAddressIndex) line. The exception type and the point where it is thrown stay the same. I add a note to the comment that the condition is logged first. getSelectedAddress is also called from setNormalizedAddress and selectedAddressToPartial, so this one check covers those paths too, except that setNormalizedAddress dereferences the recipient before calling it, so a missing recipient there throws before anything is logged.

An alternative is to validate up front and throw IllegalStateException with a clear message. That would change the exceptions callers get today, and the task is diagnostics, not new failure behaviour, so I keep every throw as it is and only describe it first. Another option is to log inside every setter. That would flood logcat with routine steps and still miss the moment things go wrong, which is assembly and the onboarding decision, so I leave the setters alone.

I use android.util.Log with a single TAG constant on the outer class. The nested static PostcardInfo can reach that private constant directly. The file already depends on android.text classes, so the platform logger adds no new kind of dependency. Onboarding decisions and summaries go at debug level. Dropped recipients and missing image URLs go at warning level, because they still produce a submission but probably a wrong one. Missing state that is about to crash goes at error level.

I keep personal data out of the logs on purpose. Contacts are identified only by getId(), never by name or address fields, and the sender address uuid is reduced to present or absent. Contact ids go through string concatenation, which works whatever type getId returns, and a null id just prints as null.

Edge cases. In getSelectedAddress I read recipient.getAddresses() up to three times for the check and once in the existing return line. The check compares the index with both zero and the size, so a negative index is reported as well. If the address list itself is null, the log says so and the original line still throws its NullPointerException. In createCampaignSubmissionForContacts, a contact whose getAddresses() is null still throws inside createCampaignSubmissionForContact before my warning can run. That matches today's behaviour, and I do not try to catch it. The extra getCampaign() and getCampaignMailOption() calls in the checks are plain getters that the method already calls, so they add nothing beyond a second read.

Nothing outside this class needs to change. None of the public signatures, return values, chaining setters or thrown exceptions change, so the screens that call setCampaignRecipients, getCampaignSenderData, assembleCampaignPostcard, assemblePostcard and shouldSilentlyOnboardNewUser keep getting what they get today.

A test should check that the two-contact case still yields three entries in the same order and emits one warning naming the empty contact. It should check that every false path of shouldSilentlyOnboardNewUser still returns false and that the friends case logs its type. It should check that getSelectedAddress with index 2 on a one-address list still throws IndexOutOfBoundsException after logging index 2 and size 1. On the plain JVM such tests need the Android stubs to return default values, which this class probably needs already because it builds a SpannableString.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +48,8 @@
     private static CardCreator instance = new CardCreator();
     private final PostcardInfo postcardInfo = new PostcardInfo();
 
+    private static final String TAG = "CardCreator";
+
 
     private CardCreator() {
     }
@@ -220,19 +223,26 @@
         CampaignItem       campaignItem = getCampaignItem();
 
         if (newUserData == null) {
+            Log.d(TAG, "Silent onboarding skipped: no campaign sender data");
             return false;
         }
         if (!newUserData.hasFullData()) {
+            Log.d(TAG, "Silent onboarding skipped: campaign sender data is incomplete");
             return false;
         }
         if (campaignItem == null) {
+            Log.d(TAG, "Silent onboarding skipped: no campaign item");
             return false;
         }
         if (campaignItem.getCampaignMailOption() == null) {
+            Log.d(TAG, "Silent onboarding skipped: campaign item has no mail option");
             return false;
         }
 
-        return campaignItem.getCampaignMailOption().getType() != SocialMailOption.friends;
+        SocialMailOption mailOption = campaignItem.getCampaignMailOption().getType();
+        boolean onboard = mailOption != SocialMailOption.friends;
+        Log.d(TAG, "Silent onboarding " + (onboard ? "applies" : "skipped") + " for mail option " + mailOption);
+        return onboard;
     }
 
     /**
@@ -241,6 +251,16 @@
      */
     public PostcardSubmission assemblePostcard() {
         PostcardSubmission postcardSubmission = new PostcardSubmission();
+
+        if (postcardInfo.cardImageUrl == null) {
+            Log.w(TAG, "Assembling postcard without an uploaded image url");
+        }
+        if (postcardInfo.recipient == null) {
+            Log.e(TAG, "Assembling postcard without a recipient");
+        } else {
+            Log.d(TAG, "Assembling postcard for contact " + postcardInfo.recipient.getId()
+                    + " with address index " + postcardInfo.selectedAddressIndex);
+        }
 
         postcardSubmission.setMessage(postcardInfo.message);
         postcardSubmission.setImageUrl(postcardInfo.cardImageUrl);
@@ -261,6 +281,23 @@
         String senderAddressUuid = senderData == null
                 ? null
                 : StringUtils.stripToNull(senderData.getAddressId());
+
+        CampaignItem campaignItem = postcardInfo.campaignItem;
+        if (campaignItem == null) {
+            Log.e(TAG, "Assembling campaign postcard without a campaign item");
+        } else {
+            if (campaignItem.getCampaign() == null) {
+                Log.e(TAG, "Assembling campaign postcard without a campaign");
+            }
+            if (campaignItem.getCampaignMailOption() == null) {
+                Log.e(TAG, "Assembling campaign postcard without a mail option");
+            }
+        }
+        if (postcardInfo.cardImageUrl == null) {
+            Log.w(TAG, "Assembling campaign postcard without an uploaded image url");
+        }
+        Log.d(TAG, "Assembling campaign postcard for " + postcardInfo.campaignRecipients.size()
+                + " recipients, sender address uuid " + (senderAddressUuid == null ? "absent" : "present"));
 
         return new CampaignPostcardSubmission()
                 .setMessage(postcardInfo.message)
@@ -280,10 +317,20 @@
 
         List<CampaignPostcardContact> campaignPostcardContacts = new ArrayList<>();
 
+        if (contacts.isEmpty()) {
+            Log.w(TAG, "Campaign postcard has no recipients");
+        }
+
         for (Contact contact : contacts) {
-            campaignPostcardContacts.addAll(createCampaignSubmissionForContact(contact));
-        }
-
+            List<CampaignPostcardContact> entries = createCampaignSubmissionForContact(contact);
+            if (entries.isEmpty()) {
+                Log.w(TAG, "Campaign recipient " + contact.getId() + " has no addresses and gets no postcard");
+            }
+            campaignPostcardContacts.addAll(entries);
+        }
+
+        Log.d(TAG, "Campaign postcard has " + campaignPostcardContacts.size()
+                + " entries for " + contacts.size() + " recipients");
         return campaignPostcardContacts;
     }
 
@@ -411,9 +458,18 @@
 
         /**
          * Throws NullPointerException without a recipient, and IndexOutOfBoundsException when the
-         * index is outside the recipient's address list.
+         * index is outside the recipient's address list. Either condition is logged before the
+         * exception is thrown.
          */
         Address getSelectedAddress() {
+            if (recipient == null) {
+                Log.e(TAG, "Selected address requested before a recipient was set");
+            } else if (recipient.getAddresses() == null) {
+                Log.e(TAG, "Recipient " + recipient.getId() + " has no address list");
+            } else if (selectedAddressIndex < 0 || selectedAddressIndex >= recipient.getAddresses().size()) {
+                Log.e(TAG, "Selected address index " + selectedAddressIndex
+                        + " is outside the address list of size " + recipient.getAddresses().size());
+            }
             return recipient.getAddresses().get(selectedAddressIndex);
         }
 
